The group chat member request can only ask the server for items with the member affiliation, because that value is fixed in the outgoing query. There is no way to ask for a room's owners, admins or outcasts. The parsed reply also drops each item's affiliation, so a caller cannot tell which role a returned contact holds. We want to build the request for any of the standard room affiliations, with member staying the default, and to read back the returned contacts grouped by the affiliation the server reports. The existing no-argument construction and provider registration must keep working unchanged.

Right now getChildElementXML always emits a query with a single item whose affiliation attribute is the literal "member". The packet is built through the no-argument constructor, both as the provider registered with the connection's provider manager and as any outgoing request, so nothing can influence that attribute. Asking for the owners or admins of a room would need a second, near-identical packet class.

On the parsing side, parseIQ reads only jid and name from each item start tag, builds a Contact and adds it to one flat list. An affiliation attribute on the item is ignored. A server that answers with mixed affiliations would produce a list in which a caller cannot tell an owner from a plain member. The Contact type lives elsewhere and I only know its jid constructor and setName, so I do not want to push the affiliation into Contact itself.

The approach I prefer keeps all of it inside this class. A second constructor takes the affiliation to request. The no-argument constructor delegates to it with "member", so the registration `new GetMUCMembersPacket()` and any existing request code produce exactly the same XML as today. The value is interpolated into an attribute, so I restrict it to the five standard room affiliations, owner, admin, member, outcast and none, held in a fixed list. Anything else, including null, throws IllegalArgumentException. That rules out malformed XML without adding an escaping helper. The field is final because a request's affiliation should not change after construction.

For the reply, parseIQ keeps building the flat contacts list exactly as now, so getMUCMembers returns the same list in the same order. Alongside it, each item that has a jid and also carries an affiliation attribute puts the same Contact object into a per-affiliation list, in a LinkedHashMap keyed by the affiliation string. I use LinkedHashMap so that the groups come out in the order the server first reports them. Items without an affiliation attribute still go into the flat list but belong to no group. I could have filed them under "none", but that would claim the server said something it did not. The map is stored on the fresh packet, just as the contacts and subject are. The instance the method is called on stays untouched, which matters because that instance is the shared provider.

I could also change how getChildElementXML builds its string, for example with a StringBuilder, but the existing concatenation is fine. Only the literal "member" has to become the field. I am also leaving the identity handling alone. It picks attribute index 1 by position, and changing that would change which subject existing callers receive, which this task does not ask for.

For reading the groups, I add a method that takes an affiliation and returns the contacts the reply listed under it. It returns an empty list when there are none, and also when the packet was never produced by parsing and the map is still null, so callers never have to null-check. It returns a copy so a caller cannot mutate the parsed state. I also expose the whole map for callers that want to iterate every group. The header comment currently says the query asks for member-affiliation items, which will no longer be the whole truth, so it has to describe the selectable affiliation and the grouping.

Take a reply whose query holds an item with jid a@x, name Ann and affiliation owner, and an item with jid b@x and affiliation member. Today that yields getMUCMembers with two contacts, Ann with name set and b@x with a null name, and nothing else. Afterwards getMUCMembers is the same two contacts. The grouped lookup for "owner" gives a list holding only the a@x contact, "member" gives only b@x, and "admin" gives an empty list. A request built as new GetMUCMembersPacket("admin") serialises its child element with affiliation="admin", while the no-argument form still serialises affiliation="member".

There are some edge cases. The same jid listed twice appears twice in the flat list, as now, and twice in its group. Affiliation strings in the reply are stored as the server sends them, not validated against the fixed list, because the list only guards what we write. An item with an affiliation but no jid is skipped entirely, matching the current skip rule.

A test should check the XML from both constructors. It should check that an unknown or null affiliation is rejected. On a parsed reply with mixed and missing affiliations, it should check that the flat list is unchanged and that the groups contain the expected contacts in reply order. Lookups for an absent affiliation and on an unparsed packet should return empty lists.

@@ -1,15 +1,20 @@
 /*
- * Serves both as an outgoing IQ whose query asks for member-affiliation items and as the provider
- * that parses the reply. parseIQ pulls parser events until the closing query tag. It turns each
- * item with a jid into a Contact and keeps the identity's second attribute as the subject, then
- * returns both on a fresh packet, leaving the instance it is called on unchanged.
+ * Serves both as an outgoing IQ whose query asks for items of one affiliation (member unless
+ * another is chosen at construction) and as the provider that parses the reply. parseIQ pulls
+ * parser events until the closing query tag. It turns each item with a jid into a Contact, also
+ * files it under the item's affiliation attribute when present, and keeps the identity's second
+ * attribute as the subject, then returns all of it on a fresh packet, leaving the instance it is
+ * called on unchanged.
  */
 package com.obtelor.android.project.readKids.groupChat;
 
 import com.obtelor.android.project.readKids.service.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -19,14 +24,35 @@
 
     private List<Contact> MUCMembers;
     private String subject;
+    private Map<String, List<Contact>> membersByAffiliation;
+    private final String affiliation;
 
     public static String NAMESPACE = "http://vendor.example/protocol/disco#info";
+
+    private static final List<String> AFFILIATIONS =
+            Arrays.asList("owner", "admin", "member", "outcast", "none");
+
+    public GetMUCMembersPacket() {
+        this("member");
+    }
+
+    /**
+     * Builds a request for the items holding the given affiliation, one of owner, admin,
+     * member, outcast or none.
+     */
+    public GetMUCMembersPacket(String affiliation) {
+        if (!AFFILIATIONS.contains(affiliation)) {
+            throw new IllegalArgumentException("Unknown affiliation: " + affiliation);
+        }
+        this.affiliation = affiliation;
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
 
         GetMUCMembersPacket packet = new GetMUCMembersPacket();
         List<Contact> contacts = new ArrayList<Contact>();
+        Map<String, List<Contact>> byAffiliation = new LinkedHashMap<String, List<Contact>>();
         String sub = null;
 
         boolean done = false;
@@ -45,6 +71,16 @@
                         Contact contact = new Contact(jid);
                         contact.setName(name);
                         contacts.add(contact);
+                        // Items without an affiliation attribute stay in the flat list only.
+                        String itemAffiliation = parser.getAttributeValue("", "affiliation");
+                        if (itemAffiliation != null) {
+                            List<Contact> group = byAffiliation.get(itemAffiliation);
+                            if (group == null) {
+                                group = new ArrayList<Contact>();
+                                byAffiliation.put(itemAffiliation, group);
+                            }
+                            group.add(contact);
+                        }
                     }
                 }
                 if (parser.getName().equals("identity")) {
@@ -60,13 +96,14 @@
         }
         packet.setMUCMembers(contacts);
         packet.setSubject(sub);
+        packet.membersByAffiliation = byAffiliation;
         return packet;
     }
 
     @Override
     public String getChildElementXML() {
         String s = "<query xmlns=\"" + NAMESPACE + "\">";
-        return s+"<item affiliation=\"member\"/></query>";
+        return s+"<item affiliation=\"" + affiliation + "\"/></query>";
     }
 
 	public List<Contact> getMUCMembers() {
@@ -85,4 +122,16 @@
 		this.subject = subject;
 	}
 
+	public Map<String, List<Contact>> getMembersByAffiliation() {
+		return membersByAffiliation;
+	}
+
+	public List<Contact> getMUCMembersWithAffiliation(String affiliation) {
+		if (membersByAffiliation == null) {
+			return new ArrayList<Contact>();
+		}
+		List<Contact> group = membersByAffiliation.get(affiliation);
+		return group == null ? new ArrayList<Contact>() : new ArrayList<Contact>(group);
+	}
+
 }
